The gallery tests only ever pick a single red photo into an empty editor. Nothing checks what happens when a user picks a second photo: it should take the place of the first, not leave the old picture behind. Nothing checks that cancelling the gallery after a photo is already chosen keeps that photo either. The existing cancel test starts from an empty editor, so it cannot tell "kept" from "never set". I want the tests to pick photos of any solid colour, so these cases can be covered by checking which photo actually ends up in the saved JPEG.

Today the gallery is played by pickRedPhoto. It builds a 60 by 60 bitmap, erases it to Color.RED, writes it to photo.png in the cache directory and hands Uri.fromFile of that file to pickPhoto. pickPhoto clicks btnPhoto, checks the ACTION_PICK request and answers with RESULT_OK. The colour and the file name are both fixed. A test can therefore put exactly one kind of photo into the editor, and any second pick would be the same red picture at the same Uri.

That leaves two user-facing behaviours unchecked. The first is a second gallery pick. The editor should show the newer photo, but with only red available, a test picking twice cannot tell the old photo from the new one. The second is a cancelled pick after a real photo is already shown. cancelledPicksChangeNothing opens an empty editor, cancels both the photo and the sticker request, and asserts that imgvPhoto has no drawable. That proves the early return does not crash on null data. It cannot prove the early return leaves an existing photo alone, because there was none to begin with.

The check that tells photos apart already exists, inline in saveWritesAJpegOfThePictureAndShowsTheShareList. It decodes the saved file, reads the centre pixel and asserts red above 200, green below 60 and blue below 60. The loose bounds allow for JPEG compression. The centre lies on the photo, so this pixel says which photo was drawn into the save. I want that check in a form other tests can reuse with another colour.

So the option I am adding is a colour. A new helper, pickColouredPhoto, takes the editor and an int colour and does what pickRedPhoto did, with that colour. pickRedPhoto stays, with the same name and behaviour, as a one-line call with Color.RED, so the tests that use it read the same. The new helper names the file after the colour, "photo-" plus Integer.toHexString of the colour plus ".png". Red becomes photo-ffff0000.png and blue becomes photo-ff0000ff.png.

The separate file per colour matters. If both picks wrote photo.png, the second pick would hand back exactly the same Uri as the first. Picasso probably keys its memory cache on the Uri, so the second load could be answered from the cached red bitmap. The test would then blame the editor for something the test itself caused. Distinct names make each pick a new Uri, so a blue result really means the editor loaded the new photo. The old name photo.png is not referred to anywhere else in these lines, so changing it is safe.

The second helper, assertCentreColour, takes the saved File and an expected colour. It generalises the inline red check rather than copying it per colour. It decodes the file and reads the centre pixel. Then, channel by channel, it requires a value above 200 where the expected colour's channel is above 127, and below 60 otherwise. The helper is meant for pure colours, where each channel is either 0 or 255, so the 127 split is unambiguous.

For Color.RED the expected channels are 255, 0, 0. The helper then asks for red above 200, green below 60 and blue below 60, which is exactly the existing assertion. For Color.BLUE, 0, 0, 255, it asks for red below 60, green below 60 and blue above 200. Because the red case matches, I can replace the three inline lines in the save test with a call to the helper without loosening anything. The test keeps its own decode of the file for the width and height checks. Its comment about the centre pixel lying on the red photo stays true; the note about the loose bounds moves into the helper's doc comment, where the bounds now live.

The first new test is secondGalleryPhotoReplacesTheFirst. It opens the editor, picks red, then picks blue, saves, and asserts a blue centre. Calling pickPhoto twice in one test is already done by galleryRowWithoutAPathLeavesThePhotoEmpty. Each click starts a fresh request for getNextStartedActivityForResult to return, so that part needs nothing new.

Under the present helpers this case cannot be written meaningfully. Two picks both produce red, and the saved centre reads, say, red 250, green 5, blue 5, whatever the editor does. With the new helpers, an editor that ignores the second pick would leave that same red pixel. The blue assertion would then fail on red being above 60, and only a real replacement gives blue above 200.

The second new test is cancelledPickKeepsTheEarlierPhoto. It picks red, clicks btnPhoto again, and answers the new request with RESULT_CANCELED and null data, the same way cancelledPicksChangeNothing does. Then it calls StartApp.settle, in case anything was queued. It asserts that imgvPhoto still has a drawable, and that the saved picture's centre is still red. The drawable check catches a cancel that clears the view; the saved-pixel check catches one that swaps the image for something else.

save already asserts that exactly one file exists after the save and returns it. Each new test saves once, so that assertion holds as it does in the existing tests, and I can pass its result straight into assertCentreColour. save also registers the share app and mounts the shadow storage state. The new tests rely on that setup in the same way the existing save test does.

Finally, the header comment describes the helpers: openEditor, pickPhoto answering the gallery request, save registering a share app. It should now also mention that pickColouredPhoto writes the solid picture pickPhoto returns, and that assertCentreColour tells which photo reached a saved file. I reflow that paragraph, keep the closing sentence about StartApp.settle, and leave the other tests alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher and editor flows end to end under Robolectric: frame choice, gallery photo,
  * sticker result, save, sharing, and empty or cancelled answers. Helper methods play the outside
- * parties. openEditor starts the editor on the first asset frame, pickPhoto answers the gallery
- * request, and save registers one share app before pressing Save. Each step calls StartApp.settle
- * so Picasso loads and the save task finish before the assertions run.
+ * parties. openEditor starts the editor on the first asset frame, pickColouredPhoto writes a solid
+ * picture and pickPhoto answers the gallery request with it, and save registers one share app
+ * before pressing Save. assertCentreColour tells which photo ended up in a saved picture. Each
+ * step calls StartApp.settle so Picasso loads and the save task finish before the assertions run.
  */
 package com.milavia.beautifullove.photoframes;
 
@@ -77,11 +78,20 @@
     private void pickRedPhoto(EditorActivity editor) throws Exception {
         // A solid red 60 by 60 image, so that the saved picture's centre pixel can be checked for
         // red later.
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(editor.getCacheDir(), "photo.png");
+        pickColouredPhoto(editor, Color.RED);
+    }
+
+    /**
+     * Plays the gallery with a solid 60 by 60 picture of the given colour. Each colour gets its own
+     * file, so a later pick never reuses the Uri of an earlier one and cannot be served from a
+     * cached load of that Uri.
+     */
+    private void pickColouredPhoto(EditorActivity editor, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(editor.getCacheDir(), "photo-" + Integer.toHexString(colour) + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         pickPhoto(editor, Uri.fromFile(file));
     }
@@ -122,6 +132,20 @@
         return saved[0];
     }
 
+    /**
+     * Checks that the centre pixel of the saved JPEG has the given pure colour. Each channel the
+     * colour has at full strength must read above 200 and each it lacks below 60; the loose bounds
+     * allow for JPEG compression.
+     */
+    private void assertCentreColour(File file, int colour) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int[] expected = { Color.red(colour), Color.green(colour), Color.blue(colour) };
+        int[] actual = { Color.red(middle), Color.green(middle), Color.blue(middle) };
+        for (int i = 0; i < 3; i++)
+            assertTrue(expected[i] > 127 ? actual[i] > 200 : actual[i] < 60);
+    }
+
     @Test
     public void tappedFrameOpensTheEditorWithThatFrame() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,6 +169,16 @@
         // intent's frame reached the frame view.
         assertNotNull(((ImageView) editor.findViewById(R.id.imgvPhoto)).getDrawable());
         assertNotNull(((ImageView) editor.findViewById(R.id.imgvFrame)).getDrawable());
+    }
+
+    @Test
+    public void secondGalleryPhotoReplacesTheFirst() throws Exception {
+        EditorActivity editor = openEditor();
+        pickRedPhoto(editor);
+        // A second pick must take the place of the first photo rather than keep it, so the saved
+        // picture's centre turns blue.
+        pickColouredPhoto(editor, Color.BLUE);
+        assertCentreColour(save(editor), Color.BLUE);
     }
 
     @Test
@@ -195,9 +229,8 @@
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
         // The centre pixel lies on the red photo, so a red-dominant value shows the photo was
-        // drawn into the save. The loose bounds allow for JPEG compression.
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        // drawn into the save.
+        assertCentreColour(file, Color.RED);
 
         // A hidden progress view and a single share row show that the completion callback ran and
         // found the one registered app.
@@ -282,4 +315,18 @@
         // added.
         assertEquals(2, ((ViewGroup) editor.findViewById(R.id.pictureArea)).getChildCount());
     }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        EditorActivity editor = openEditor();
+        pickRedPhoto(editor);
+        // Cancelling a later gallery request must leave the photo already shown in place.
+        editor.findViewById(R.id.btnPhoto).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+
+        assertNotNull(((ImageView) editor.findViewById(R.id.imgvPhoto)).getDrawable());
+        assertCentreColour(save(editor), Color.RED);
+    }
 }
